The feedback screen relies on the shared list of selected pictures, and today it only empties that list when the user leaves with the back key or the title-bar back button. If the list already holds pictures when the screen opens, for example ones left by another screen, they appear in the feedback grid as if the user had chosen them. If the screen is finished any other way, its picks stay behind for the next screen. Each new feedback visit should start with no pictures, and every way of finishing should leave the list empty. Picks must still survive a trip to the album and a rotation.

The screen keeps no picture list of its own. The grid adapter reads `Bimp.tempSelectBitmap` on every bind, and `AlbumActivity` probably writes into that same static list. The only place the list is emptied is `onBackPressed`, which calls `super.onBackPressed()` and then `Bimp.tempSelectBitmap.clear()`. The title-bar back button is routed through `onBackPressed()` in the click handler, so both the back key and that button reach the clear. Nothing else touches the list's lifetime.

That leaves two gaps, one at each end of the screen's life. At the start, `onCreate` builds the adapter straight over whatever the shared list holds. The list is static and shared, so any other screen that uses the album and does not clean up after itself hands its pictures to the feedback grid. Suppose two pictures are left in `Bimp.tempSelectBitmap` when the user taps the feedback entry on the about screen. Today the grid opens with two thumbnails the user never picked for this feedback. With the new lines, a fresh start empties the list before the adapter is created, so the grid opens empty.

At the other end, clearing hangs on one particular route out, not on the screen actually finishing. A `finish()` from code, or a task-clearing navigation that probably exists somewhere in the app, ends the activity without passing through `onBackPressed`. The list then keeps this screen's picks. The better question to ask is "is this screen finishing?", and `isFinishing()` answers it no matter who asked the activity to finish.

I move the clear into `onPause` and guard it with `isFinishing()`, and I drop the `onBackPressed` override. Without it, the back key and the title-bar button still go through the framework's default `onBackPressed`. That calls `finish()`, so the following `onPause` sees `isFinishing()` as true and clears. Opening the album also pauses this screen, but `isFinishing()` is false then, so the picks survive until the user comes back. On return, `onRestart` still calls `notifyDataSetChanged` as before. A rotation pauses and destroys the activity without finishing it, so the picks survive that too.

I chose `onPause` over `onDestroy` on purpose, even though `onDestroy` with `isFinishing()` looks like the natural place. When a finishing activity goes away, the screen below is resumed first and the old instance's `onStop` and `onDestroy` come later. If the user goes back and immediately opens feedback again, the new instance can already exist, and may already have picks, by the time the old `onDestroy` runs. A clear there would wipe the new screen's list. A finishing `onPause` runs before the screen underneath resumes, so it cannot reach a later instance. I also keep the Chinese comment about starting the next page from zero and add a short note on why `onPause` was chosen, so nobody "tidies" it back into `onDestroy`.

After clearing in `onPause`, I also call `adapter.notifyDataSetChanged()`. The old code cleared the list after `super.onBackPressed()` and never told the grid, so during the exit animation the grid's item count and the list could disagree. Notifying keeps them consistent for the few frames the view is still on screen. `adapter` is always set by then, because `onCreate` assigns it before the activity can be paused.

The fresh-start clear in `onCreate` is conditioned on `savedInstanceState == null`. When the activity is recreated after a configuration change, the static list still holds this screen's own picks, and clearing would throw away what the user chose just before rotating. After a process death, the static list starts empty anyway, so skipping the clear when state is restored costs nothing. The clear sits before `new PhotoGridViewAdapter(this)`, so the first bind already sees the emptied list and no extra notify is needed there.

I considered clearing in `onStart` or `onResume` instead of `onCreate`. Those also run when the user returns from the album, which would throw away exactly the picks the album just produced. `onCreate` with no saved state is the one point that means "a new feedback visit begins". For the same reason I leave `onRestart` as it is.

The class comment at the top says the list is emptied when the screen is left with back. That stops being the whole story, so I rewrite it to describe clearing on a fresh open and on finishing by any route, and to say the list is kept while the album is open and across a configuration change. The comment in `onCreate` about the adapter reading the shared list on each bind stays true and stays unchanged.

For callers nothing changes in shape. The about screen starts the activity with a plain intent, and the settings test opens it through the about screen's row. Neither passes saved state, so both get a fresh start and an empty grid, the same as today whenever the list was already empty. Removing the `onBackPressed` override is compatible, because the method remains inherited from `Activity` and the click handler still calls it.

A test should put two entries into `Bimp.tempSelectBitmap`, open the feedback screen, and expect the grid adapter to report zero items. It should then simulate a pick while the screen is paused but not finishing, and check the list is kept after restart. It should check that the list survives a recreate with saved state. Finally, it should finish the activity with a plain `finish()`, not the back key, and check the list is empty once the activity has paused.

@@ -2,7 +2,10 @@
  * Collects feedback text, a phone number and pictures chosen in AlbumActivity, and shows a live
  * character count such as "37/200" next to the text. The pictures live in the shared
  * Bimp.tempSelectBitmap list, which PhotoGridViewAdapter reads. The grid is refreshed when the
- * user comes back from the album, and the list is emptied when the screen is left with back.
+ * user comes back from the album. The list is emptied when the screen is opened afresh, so picks
+ * left over from another screen do not show up here, and again when the screen finishes by any
+ * route (back key, the back button in the title bar, or a plain finish()), before the screen
+ * below it resumes. It is kept while the album is open and across a configuration change.
  */
 package com.melterex.uwitecyuncom;
 
@@ -68,6 +71,12 @@
 				length.setText(s.length() + "/" + MAX_LENGTH);
 			}
 		});
+		// A fresh start must not show pictures that another screen picked and never cleared.
+		// When the screen is recreated (savedInstanceState != null), for example after a
+		// rotation, the list still holds this screen's own picks and is kept.
+		if (savedInstanceState == null) {
+			Bimp.tempSelectBitmap.clear();
+		}
 		// The adapter keeps no list of its own; it reads Bimp.tempSelectBitmap on each bind, so
 		// notifyDataSetChanged is enough to show new picks.
 		adapter = new PhotoGridViewAdapter(this);
@@ -96,9 +105,17 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// 选的图片是共用的, 离开时清空, 下一个页面从零开始
-		Bimp.tempSelectBitmap.clear();
+	protected void onPause() {
+		super.onPause();
+		// 选的图片是共用的, 离开时清空, 下一个页面从零开始.
+		// 只在真正结束时清空 (返回键, 标题栏返回, finish()): 打开相册或旋转屏幕时
+		// isFinishing() 为 false, 图片要留着.
+		// 放在 onPause 而不是 onDestroy: onDestroy 可能晚于下面页面的 onResume,
+		// 用户很快再次进入时会把新页面刚选的图片清掉.
+		if (isFinishing()) {
+			Bimp.tempSelectBitmap.clear();
+			// 退出动画期间网格仍在显示, 让它与已清空的列表一致
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
